The mixed-radius rounding in this image view does not fill the rounded shape when three or four corners are rounded. Take a chat bubble with three corners at 20 and one square corner on a 200×100 view: large parts of the middle stay unpainted. Radii that are too big for the view also make neighbouring arcs overlap. Every combination of per-corner radii, whether set from XML or through setCorner, should draw one solid rounded rectangle. Radii that do not fit should shrink together so neighbouring corners meet cleanly. The uniform-radius look must not change.

When the four radii differ, onDraw builds a fresh Path on every frame. It calls moveTo, then alternates addArc with lineTo, and finally close. The trouble is addArc itself: on Android it always adds the arc as a new contour. Each addArc call therefore ends whatever was drawn before it, and the earlier piece is closed implicitly when it is filled. The path never forms one outline around the view. It forms up to four separate contours, each running from one corner's arc along an edge and then closed by a straight chord back to where it started.

When a corner radius is 0, the RectF for that corner is empty and addArc does nothing. No new contour starts there, so the lineTo calls just keep extending the current one. That is why simple cases look right. With only the top-left corner rounded there is a single contour. With the two top corners rounded, the two contours happen to share a chord, and their union is the full shape. So the bug only shows with certain combinations, which is why it is easy to miss.

A case that breaks is a 200×100 view with top-left, top-right and bottom-right at 20 and bottom-left at 0, which is probably what a chat-bubble subclass such as ChatImageView uses. The first contour is the top-left arc from (0,20) to (20,0), then a line to (180,0), closed back to (0,20). The second is the top-right arc from (180,0) to (200,20), then a line to (200,80), closed back to (180,0). The third is the bottom-right arc from (200,80) to (180,100), lines to (0,100) and (0,20), then closed back to (200,80). The point (100,40) lies inside none of them: it is below the first chord, left of the second contour and above the chord from (0,20) to (200,80). The whole triangle between those chords stays transparent.

With four distinct radii it is worse. There is also a stray lineTo(0, height - bottomLeftRoundCorner) that goes from the end of the bottom-right arc straight across to the left edge, instead of along the bottom edge. The filled area then shrinks to four slivers along the edges.

The second weakness is oversized radii. drawRoundRect clamps its radii itself, so the uniform branch is fine. The hand-built path does not clamp. If top-left and bottom-left add up to more than the height, their quarter-circle ovals overlap, and the connecting lines run backwards.

The fix I want is one closed contour built with Path.arcTo and forceMoveTo set to false. In that mode arcTo first draws a straight line from the current point to the arc's start, then the arc, and it never starts a new contour. Starting with moveTo at (0, tl) and then four arcTo calls for top-left, top-right, bottom-right and bottom-left gives every straight edge for free. Each connecting line runs along the proper side, and close() supplies the left edge back to the start. This also removes the stray diagonal, because the bottom edge now runs from the bottom-right arc's end at (width - br, height) to the bottom-left arc's start at (bl, height).

I also considered addRoundRect with an eight-value radii array. It would be shorter. But the corner-by-corner construction is how the file already expresses the shape, and keeping it makes square corners and the clamping explicit. With arcTo, a zero radius needs care. Skia probably handles an empty oval as a single point, but I do not want to rely on that. A corner with radius 0 or less becomes a plain lineTo to the corner point itself, for example (width, 0) for the top-right corner. A small helper takes the corner point, the radius and the start angle, and works out the oval from them. The oval's left edge is the corner's x when that x is 0, and x minus twice the radius otherwise. The same rule applies vertically.

For oversized radii I follow the usual rule for rounded boxes. For each side, compare the sum of its two radii with the side's length. Take the smallest ratio, capped at 1, and scale all four radii by it. Scaling all four by one factor keeps the proportions the caller asked for and makes neighbouring arcs meet exactly. Clamping each radius to half a side would distort asymmetric shapes. For example, 80 on top-left and 40 on bottom-left on a height of 100 sum to 120. That gives a factor of 100/120, so the radii become about 66.7 and 33.3 and the two left arcs touch. For the chat-bubble example every sum is at most 40 against sides of 200 and 100, so the factor is 1 and the shape is exactly what was asked for. Negative radii are treated as 0 before summing, so a bad value cannot make a sum smaller and let the other radii grow.

Building the path on every frame is also wasteful. I keep a single Path field, created in init next to the paint, and a dirty flag that starts true. The path is reset and rebuilt only when the flag is set. onSizeChanged sets it, and so do both setCorner overloads. The constructors set radii through initRoundCorner before any draw can happen, and the flag starts true, so that path is covered too. The rebuild clears the flag before it reads the size, so a zero-size view leaves an empty path and does not retry on every frame.

The new outline uses getWidth and getHeight rather than getMeasuredWidth and getMeasuredHeight. That matches mRoundRect, which onSizeChanged already builds from getWidth and getHeight, and it matches the size the shader is scaled to in setUpShader. After layout the two pairs normally agree. Where they differ, the drawn frame is what should be used.

The uniform branch keeps calling drawRoundRect with mRoundRect. Its results do not change, and callers who set one radius through XML or setCorner(float) see exactly what they see today. The mIsKeep early return and the null-drawable early return both come before any of this, so they are unaffected too. So is the shader setup that runs before the branch.

The class header comment says the mixed case is "a path built corner by corner". I'll update it to describe one closed outline whose radii shrink together when they do not fit. The comment in onDraw about arcs "joined by straight edges along the view's measured bounds" is no longer true, so it goes and a short note about the single contour replaces it. I'll also extend the four-argument setCorner doc to say that radii which do not fit are scaled down when the outline is built.

A test should render a 200×100 view with radii 20, 20, 0, 20 (top-left, top-right, bottom-left, bottom-right) from a solid bitmap. It should check that (100,40) is painted, that (199,99) just inside the bottom-right corner is not, and that (0,99) at the square bottom-left corner is. A second case with four distinct radii should check the centre pixel. A third case should check the scaling with 80 and 40 on the left of a 100-high view: the two arcs meet and (0,50) is left unpainted. Tests should also check that calling setCorner after layout changes the rendered outline, so the dirty flag is honoured, and that a uniform radius still produces the same pixels as before.

@@ -2,7 +2,8 @@
  * An ImageView that draws its picture clipped to rounded corners, each with its own radius. Radii
  * come from XML attributes or from setCorner. On each draw, setUpShader turns the current drawable
  * into a bitmap shader scaled to cover the view. onDraw then fills either a rounded rectangle,
- * when all four radii match, or a path built corner by corner. setIsKeep turns the rounding off
+ * when all four radii match, or a single closed outline built corner by corner, with the radii
+ * scaled down together when two on one side do not fit. setIsKeep turns the rounding off
  * and falls back to plain ImageView drawing.
  */
 package com.prirara.fitness.widget;
@@ -34,6 +35,15 @@
     private Paint mBitmapPaint;
     private RectF mRoundRect;
     /**
+     * Outline used when the four radii differ. Kept between draws and rebuilt by rebuildRoundPath
+     * only when mRoundPathDirty is set, so onDraw does not allocate a new path on every frame.
+     */
+    private Path mRoundPath;
+    /**
+     * Set when the size or any radius changes; the outline is rebuilt on the next draw.
+     */
+    private boolean mRoundPathDirty = true;
+    /**
      * When true, onDraw hands off to ImageView and ignores the corner radii and the shader.
      */
     private boolean mIsKeep = false;
@@ -68,6 +78,7 @@
         mMatrix = new Matrix();
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
+        mRoundPath = new Path();
     }
 
     /**
@@ -115,24 +126,12 @@
             // mRoundRect is set in onSizeChanged and spans the full view.
             canvas.drawRoundRect(mRoundRect, topLeftRoundCorner, topLeftRoundCorner, mBitmapPaint);
         }else{
-            // For mixed radii, each corner is an arc inside a square twice its radius at that
-            // corner, joined by straight edges along the view's measured bounds.
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-
-            Path path = new Path();
-
-            path.moveTo(0,topLeftRoundCorner);
-            path.addArc(new RectF(0,0, topLeftRoundCorner * 2,topLeftRoundCorner * 2),180,90);
-            path.lineTo(width - topRightRoundCorner,0);
-            path.addArc(new RectF(width - topRightRoundCorner * 2,0, width,topRightRoundCorner * 2),270,90);
-            path.lineTo(width, height - bottomRightRoundCorner);
-            path.addArc(new RectF(width - bottomRightRoundCorner * 2, height - bottomRightRoundCorner * 2, width, height),0,90);
-            path.lineTo(0, height-bottomLeftRoundCorner);
-            path.addArc(new RectF(0, height - bottomLeftRoundCorner * 2, bottomLeftRoundCorner * 2, height),90,90);
-            path.lineTo(0,topLeftRoundCorner);
-            path.close();
-            canvas.drawPath(path, mBitmapPaint);
+            // For mixed radii the outline is one closed contour over the full view, see
+            // rebuildRoundPath.
+            if(mRoundPathDirty){
+                rebuildRoundPath();
+            }
+            canvas.drawPath(mRoundPath, mBitmapPaint);
         }
     }
 
@@ -141,6 +140,70 @@
         super.onSizeChanged(w, h, ow, oh);
         // Rebuilt on each size change so the uniform-corner draw always covers the current bounds.
         mRoundRect = new RectF(0, 0, getWidth(), getHeight());
+        mRoundPathDirty = true;
+    }
+
+    /**
+     * Builds the mixed-radius outline as a single closed contour. Each corner is joined to the
+     * previous one with arcTo, which draws the straight edge and the arc without starting a new
+     * contour, so the filled area is the whole rounded rectangle. When the two radii on any side
+     * add up to more than that side, all four radii are scaled down by the same factor so that
+     * neighbouring arcs meet instead of overlapping. Negative radii count as 0.
+     */
+    private void rebuildRoundPath() {
+        mRoundPath.reset();
+        mRoundPathDirty = false;
+
+        float width = getWidth();
+        float height = getHeight();
+        if(width <= 0 || height <= 0){
+            return;
+        }
+
+        float topLeft = Math.max(0, topLeftRoundCorner);
+        float topRight = Math.max(0, topRightRoundCorner);
+        float bottomLeft = Math.max(0, bottomLeftRoundCorner);
+        float bottomRight = Math.max(0, bottomRightRoundCorner);
+
+        float scale = fitScale(topLeft + topRight, width);
+        scale = Math.min(scale, fitScale(bottomLeft + bottomRight, width));
+        scale = Math.min(scale, fitScale(topLeft + bottomLeft, height));
+        scale = Math.min(scale, fitScale(topRight + bottomRight, height));
+
+        topLeft *= scale;
+        topRight *= scale;
+        bottomLeft *= scale;
+        bottomRight *= scale;
+
+        mRoundPath.moveTo(0, topLeft);
+        addCorner(0, 0, topLeft, 180);
+        addCorner(width, 0, topRight, 270);
+        addCorner(width, height, bottomRight, 0);
+        addCorner(0, height, bottomLeft, 90);
+        mRoundPath.close();
+    }
+
+    /**
+     * Returns the factor that shrinks two radii summing to sum so they fit on a side of length
+     * side, or 1 when they already fit.
+     */
+    private static float fitScale(float sum, float side) {
+        return sum > side ? side / sum : 1f;
+    }
+
+    /**
+     * Continues the outline with the corner at (cornerX, cornerY). A radius of 0 gives a square
+     * corner; otherwise a quarter arc is drawn inside a square twice the radius at that corner,
+     * starting at startAngle, with a straight edge from the current point to the arc's start.
+     */
+    private void addCorner(float cornerX, float cornerY, float radius, float startAngle) {
+        if(radius <= 0){
+            mRoundPath.lineTo(cornerX, cornerY);
+            return;
+        }
+        float left = cornerX > 0 ? cornerX - radius * 2 : cornerX;
+        float top = cornerY > 0 ? cornerY - radius * 2 : cornerY;
+        mRoundPath.arcTo(new RectF(left, top, left + radius * 2, top + radius * 2), startAngle, 90, false);
     }
 
     @Override
@@ -206,18 +269,21 @@
         bottomLeftRoundCorner = corner;
         topRightRoundCorner = corner;
         topLeftRoundCorner = corner;
+        mRoundPathDirty = true;
 
         invalidate();
     }
 
     /**
-     * Sets each radius separately and redraws the view.
+     * Sets each radius separately and redraws the view. When two radii on one side add up to more
+     * than that side, all four are scaled down together when the outline is built.
      */
     public void setCorner(float topLeft, float topRight, float bottomLeft, float bottomRight){
         topLeftRoundCorner = topLeft;
         topRightRoundCorner = topRight;
         bottomLeftRoundCorner = bottomLeft;
         bottomRightRoundCorner = bottomRight;
+        mRoundPathDirty = true;
 
         invalidate();
     }
